The chat entries for an opened dispute, a payment to escrow, a payout request and a refund can only carry fixed localized wording. There is no way to include words that belong to the specific event, such as the reason for a dispute, and a refund entry has no description at all. Callers should be able to pass an optional text with each of these four entries. It should appear on its own line below the usual description, or serve as the description of a refund. Entries without such text, or with only blank text, must stay as they are today.

The four builders that produce a StaticInfoChatMessage take the received message and, except for the dispute one, an amount. Everything the user reads in the entry comes from string resources: the title, and below it the description. The amount reaches the title only. Nothing in the signatures of pfwDisputeOpenedMessage, pwfPaidToEscrowMessage, pwfPayoutMessage or pwfPayoutRefundMessage lets a caller add something about the particular event.

This hurts most for disputes and refunds. A dispute entry always shows problem_reported_description, whatever the actual problem is. A refund entry shows a title with the amount and passes null as the description, so the reader learns how much was ordered back but not why. The points reward event already carries a text next to its amount in SystemRefundPayload, and SocketToChatConverter passes content.text for it, so the idea of event-specific wording is not new to this class. It is only missing from the static entries.

I add a trailing parameter, text: String? = null, to the four builders. The name matches what the reward payload already uses. The default matters because MessagesToDTOUseCase and SocketToChatConverter call these functions with only the message and, where needed, the amount. Those calls keep compiling, and they take the path where no text is present.

The alternative would be to let a caller replace the description entirely. I decide against it because the localized description explains what the event means, for instance what paying to escrow implies, and a free text such as a dispute reason does not repeat that. The text is therefore an addition, placed on a new line after the description. The refund is the exception only because it has no localized description to follow, so there the text becomes the description itself.

Another option is to put the text in the title, next to the amount. That would need new format arguments in the string resources and in every translation, and it would make the titles long. Leaving the title calls alone also means the amount is still handed to getString as an Int, so whatever format specifier the resources use for it keeps working.

The joining rule is the same in all four cases, so it belongs in one private function, descriptionWithText, which takes the description and the text, both nullable. It trims the text first. If nothing is left, it returns the description exactly as it came in, including null. If there is a text but no description, it returns the trimmed text. Otherwise it returns the two separated by a line break. Without the shared function, each builder would need its own blank check, and the refund case would easily drift from the others.

Take a dispute, and assume that problem_reported_description resolves to "We are looking into it". Under the present lines the description is always that sentence, and the reason cannot be passed at all. Under the new lines, a text of "  Item never arrived " gives "We are looking into it", a line break, and then "Item never arrived". Calling the builder with the message alone still gives just "We are looking into it", and the icon and the fix_red colour are the same in both cases.

For a refund of 50, the present lines format 50 into ordered_refund_with_amount_to_user and pass null as the description. With the new lines, the same call without a text still passes null, so the entry is unchanged. With the text "Cancelled by client", the title is the same and the description is "Cancelled by client". With a text of three spaces the result is null again and not an empty string. That distinction is important, because the view probably decides whether to show the description by checking for null, and an empty string could leave a blank line in the entry.

A text may contain a percent sign, as in "50% of the work is missing". The description resources are resolved by getString without format arguments, and the text is joined to the result afterwards, so it never acts as a format string. Line breaks inside the text are kept, since only the ends are trimmed. I do not limit the length. Whether the row layout wraps a long description or cuts it off still has to be checked before a caller starts to pass long texts.

Some comments have to move with the code. The one on the refund builder says that the description is passed as null, which is no longer true when a text is given, so it has to describe both cases. The summary at the top describes titles and descriptions as localized strings, and it should mention that a caller's own text can join the description. The remark about the colour resource on the dispute builder stays correct and only gains a sentence about the text.

A test with a mocked Context that returns fixed strings should pin down a few things. For each of the four builders, a call without a text must give the description that it gives today, which is null for the refund. A text with surrounding spaces must appear trimmed, on its own line after the description, and as the whole description for the refund. A blank text must behave like no text. One further case should check that a percent sign in the text comes through unchanged.

@@ -2,8 +2,8 @@
  * Turns a received BaseMessage into a displayable message for payment and dispute events. It
  * copies the uuid, type, sender, timestamp and visibility unchanged and adds event content. Titles
  * and descriptions are resolved to localized strings through the injected Context, with amounts
- * formatted into them. Two builders instead wrap raw data in a refund payload or a
- * PwfStateMessage.
+ * formatted into them. A caller can hand in a text of its own, which then joins the description.
+ * Two builders instead wrap raw data in a refund payload or a PwfStateMessage.
  */
 package com.dalrarix.android.ui.chat.adapter
 
@@ -23,43 +23,67 @@
 
     /**
      * This is the only builder that passes a colour resource; the others rely on the
-     * StaticInfoChatMessage constructor's default for it.
+     * StaticInfoChatMessage constructor's default for it. The text, for example the reason for the
+     * dispute, goes on a new line below the localized description.
      */
-    fun pfwDisputeOpenedMessage(message: BaseMessage) = StaticInfoChatMessage(
+    fun pfwDisputeOpenedMessage(
+        message: BaseMessage,
+        text: String? = null
+    ) = StaticInfoChatMessage(
             message.uuid,
             message.type,
             message.senderId,
             message.timestamp,
             message.visibleTo,
             context.getString(R.string.problem_reported),
-            context.getString(R.string.problem_reported_description),
+            descriptionWithText(
+                context.getString(R.string.problem_reported_description),
+                text
+            ),
             R.drawable.ic_dispute,
             R.color.fix_red
     )
 
     /**
      * The amount fills the format argument of the title string, so 50 appears inside the localized
-     * title text.
+     * title text. The text goes on a new line below the localized description.
      */
-    fun pwfPaidToEscrowMessage(message: BaseMessage, amount: Int) = StaticInfoChatMessage(
+    fun pwfPaidToEscrowMessage(
+        message: BaseMessage,
+        amount: Int,
+        text: String? = null
+    ) = StaticInfoChatMessage(
             message.uuid,
             message.type,
             message.senderId,
             message.timestamp,
             message.visibleTo,
             context.getString(R.string.user_paid_with_amount, amount),
-            context.getString(R.string.paid_to_escrow_description),
+            descriptionWithText(
+                context.getString(R.string.paid_to_escrow_description),
+                text
+            ),
             R.drawable.ic_credit_card_check
     )
 
-    fun pwfPayoutMessage(message: BaseMessage, amount: Int) = StaticInfoChatMessage(
+    /**
+     * The amount goes into the title, and the text on a new line below the localized description.
+     */
+    fun pwfPayoutMessage(
+        message: BaseMessage,
+        amount: Int,
+        text: String? = null
+    ) = StaticInfoChatMessage(
             message.uuid,
             message.type,
             message.senderId,
             message.timestamp,
             message.visibleTo,
             context.getString(R.string.payment_requested_to_client_with_amount, amount),
-            context.getString(R.string.payment_requested_to_client_description),
+            descriptionWithText(
+                context.getString(R.string.payment_requested_to_client_description),
+                text
+            ),
             R.drawable.ic_arrow_right_in_circle
     )
 
@@ -81,16 +105,23 @@
     )
 
     /**
-     * This is the only StaticInfoChatMessage built without a description, which is passed as null.
+     * This is the only StaticInfoChatMessage built without a localized description. The text alone
+     * becomes the description, which is null when no text is given.
      */
-    fun pwfPayoutRefundMessage(message: BaseMessage, amount: Int) = StaticInfoChatMessage(
+    fun pwfPayoutRefundMessage(
+        message: BaseMessage,
+        amount: Int,
+        text: String? = null
+    ) = StaticInfoChatMessage(
             message.uuid,
             message.type,
             message.senderId,
             message.timestamp,
             message.visibleTo,
             context.getString(R.string.ordered_refund_with_amount_to_user, amount),
-            null, R.drawable.ic_arrow_left_in_circle)
+            descriptionWithText(null, text),
+            R.drawable.ic_arrow_left_in_circle
+    )
 
     /**
      * The declared return type is BaseMessage, so callers receive the base type rather than
@@ -104,4 +135,17 @@
             message.visibleTo,
             pwf
     )
+
+    /**
+     * Puts the trimmed text on a new line below the description. A null or blank text leaves the
+     * description as it is, so null stays null and no empty line is shown.
+     */
+    private fun descriptionWithText(description: String?, text: String?): String? {
+        val trimmedText = text?.trim().orEmpty()
+        return when {
+            trimmedText.isEmpty() -> description
+            description == null -> trimmedText
+            else -> "$description\n$trimmedText"
+        }
+    }
 }
